Callers that report a supplier's answer have to know that the result code is 1 for success, 2 for a cancellation and 4 for a failure. These numbers live only in a field comment. Every caller repeats them, and a wrong digit is easy to write and hard to spot. The message should offer named result codes and simple yes/no checks for each outcome. It should also offer a one-step way to record a cancellation or failure with its reason, or a confirmation with its number. The values sent and the log text must not change.

The class carries one supplier notice. Most of it is a bag of fields with getters and setters. The one field with real meaning is confirmResult, an Integer that defaults to 1. Its comment says that 1 means success, 2 a cancellation and 4 a failure. Nothing else in the class knows about those codes. A caller that builds a cancellation has to call setConfirmResult(2) and setReason separately. A caller that reads the message has to compare getConfirmResult() against a bare number.

That is the gap I want to close. The codes are part of what this message is, so they belong beside the field and not in every caller. The codes are also not consecutive: 1, 2 and 4. That makes it easy for someone to guess 3 for failure. I will add three public int constants after serialVersionUID, CONFIRM_RESULT_SUCCESS, CONFIRM_RESULT_CANCEL and CONFIRM_RESULT_FAIL, with the values 1, 2 and 4. Each gets a short Chinese comment in the style of the other field comments. The field default then becomes CONFIRM_RESULT_SUCCESS instead of the literal 1. Autoboxing turns the int into the Integer field, so the default value is still 1. I will rewrite the field comment to point at the constants and keep the meaning of each number in it.

I also thought about an enum for the result. The file already imports SupplyTypeEnum, so an enum would not look out of place. But confirmResult is a public Integer property behind setConfirmResult and getConfirmResult. Two remote interfaces take this DTO in saveSupplyResult, so the type of that property is part of what goes over the wire. Changing it would break every sender and the stored or serialized form. Constants leave the field, its type and its accessors exactly as they are.

For reading, I will add hasSuccessResult, hasCancelResult and hasFailResult. All three go through one private helper, hasResult(int). I chose the "has" prefix on purpose. A name like isSuccess or getSuccess would look like a bean property to a JSON or bean-based serializer. That could add a new key to the payload the remote side receives, or fail on deserialization. A "has" method is not a bean accessor, so the serialized shape stays the same. The private helper shares the same "has" prefix.

The helper has to cope with a null result, because setConfirmResult accepts null and a caller may clear it. hasResult returns false when confirmResult is null and otherwise compares intValue() with the expected code. Comparing the Integer to an int with == would unbox a null and throw. So the null check comes first, and a message with no result answers false to all three checks instead of throwing. An unknown code such as 3 also answers false to all three. That is honest: the message is then neither a success, a cancellation nor a failure.

For writing, I will add markCancelled(String reason) and markFailed(String reason) next to setReason. Those are the two outcomes where the reason text matters. I will add markConfirmed(String confirmNo) next to setConfirmNo, because a successful confirmation normally comes with the supplier's confirmation number. Each method sets confirmResult to the right constant and stores the one companion value, and touches nothing else. They return void to match the plain setters in this class. I will not add a fluent builder, which the rest of the file does not use. The existing setters stay, so a caller that sets the fields one by one still works.

Some edge cases need a decision. markConfirmed does not clear an earlier reason, and markCancelled does not clear a confirmNo. These methods are shorthand for two setter calls and nothing more. Silently wiping other fields would surprise a caller who sets the reason first and the result second. Passing null to any mark method just stores null, the same as the setter would. Nothing checks that setConfirmResult receives one of the three codes. Rejecting other values could break senders that pass codes this class does not document today, so I leave the setter alone.

toString is untouched. The log line still reads confirmResult straight from the field. Take a message with nothing set. Today its text starts "supplyType:null requestId:null confirmResult:1" and ends ",affairFlag:true". With the constant as the default, the text is the same, because CONFIRM_RESULT_SUCCESS is 1. A message built with setConfirmResult(2) and setReason("full") logs "confirmResult:2 reason:full". Calling markCancelled("full") on a fresh message gives exactly the same text. The existing check that a message with SupplyTypeEnum.DIRECT_LINK starts with "supplyType:1 " keeps passing, because the supplyType part is not touched. The later calls to setOperator and setSupplyOrderId behave as before.

For the two example messages, the checks give these results. The fresh message answers true to hasSuccessResult and false to the other two. After markCancelled("full"), hasCancelResult is true, hasSuccessResult is false, and getReason returns "full". After setConfirmResult(null), all three checks answer false and none of them throws.

The class header comment describes the message as a confirm, cancel or failure notice with defaults. That is still true, so I only add a sentence saying that named codes, checks and mark helpers exist. The comment on toString stays accurate, since the default still prints as 1 and overSeaFlag is still left out. No new import is needed, because everything uses int, Integer and String.

A test should check a few things. The three constants must hold 1, 2 and 4. A fresh message must still report success, both through hasSuccessResult and as "confirmResult:1" in toString. markCancelled and markFailed must set both the code and the reason. markConfirmed must set code 1 and the confirmation number. A null result, and a code of 3, must make every check return false without throwing. Finally, the test should check that the log line is the same whether the result comes from the setter calls or from a mark method.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier's confirm, cancel or failure notice for one request or supply order, as a
  * serializable message with defaults for success, domestic and affair creation; toString builds a
- * one-line log text from its fields.
+ * one-line log text from its fields. Named result codes, result checks and mark helpers spare
+ * callers the bare numbers.
  */
 package com.bririvo.order.dto;
 
@@ -12,12 +13,18 @@
 public class SupplyResultRequestDTO implements Serializable {
 
 	private static final long serialVersionUID = -1011282146910314792L;
+	// 通知结果：成功
+	public static final int CONFIRM_RESULT_SUCCESS = 1;
+	// 通知结果：取消
+	public static final int CONFIRM_RESULT_CANCEL  = 2;
+	// 通知结果：失败
+	public static final int CONFIRM_RESULT_FAIL    = 4;
 	// 供应商接口类型（枚举）
 	private SupplyTypeEnum   supplyType;
 	// 请求ID
 	private Long             requestId;
-	// 通知结果（1表示成功，2取消，4表示失败）
-	private Integer          confirmResult = 1;
+	// 通知结果（见 CONFIRM_RESULT_* 常量：1表示成功，2取消，4表示失败）
+	private Integer          confirmResult = CONFIRM_RESULT_SUCCESS;
 	private String           confirmName;
 	// 确认/取消通知内容
 	private String           reason;
@@ -56,10 +63,45 @@
 	public void setConfirmResult(Integer confirmResult) {
 		this.confirmResult = confirmResult;
 	}
+	/**
+	 * True when the notice reports success; false for any other code or a null result.
+	 */
+	public boolean hasSuccessResult() {
+		return hasResult(CONFIRM_RESULT_SUCCESS);
+	}
+	/**
+	 * True when the notice reports a cancellation; false for any other code or a null result.
+	 */
+	public boolean hasCancelResult() {
+		return hasResult(CONFIRM_RESULT_CANCEL);
+	}
+	/**
+	 * True when the notice reports a failure; false for any other code or a null result.
+	 */
+	public boolean hasFailResult() {
+		return hasResult(CONFIRM_RESULT_FAIL);
+	}
+	private boolean hasResult(int expected) {
+		return confirmResult != null && confirmResult.intValue() == expected;
+	}
 	public String getReason() {
 		return reason;
 	}
 	public void setReason(String reason) {
+		this.reason = reason;
+	}
+	/**
+	 * Marks the notice as a cancellation and keeps the supplier's reason; other fields stay.
+	 */
+	public void markCancelled(String reason) {
+		this.confirmResult = CONFIRM_RESULT_CANCEL;
+		this.reason = reason;
+	}
+	/**
+	 * Marks the notice as a failure and keeps the supplier's reason; other fields stay.
+	 */
+	public void markFailed(String reason) {
+		this.confirmResult = CONFIRM_RESULT_FAIL;
 		this.reason = reason;
 	}
 	public String getConfirmName() {
@@ -72,6 +114,13 @@
 		return confirmNo;
 	}
 	public void setConfirmNo(String confirmNo) {
+		this.confirmNo = confirmNo;
+	}
+	/**
+	 * Marks the notice as a success and keeps the supplier's confirm number; other fields stay.
+	 */
+	public void markConfirmed(String confirmNo) {
+		this.confirmResult = CONFIRM_RESULT_SUCCESS;
 		this.confirmNo = confirmNo;
 	}
 	public String getOperator() {
